The pull-to-refresh header always uses the GIRL animation style, and scrolling during a refresh is always allowed. Pages that host this controller cannot pick a different header style, or lock the page while it reloads. Callers need to set both, the style before initialisation and the scroll behaviour at any time, while the current behaviour stays the default.

When the parameters ask for pull-to-refresh, the controller builds a `PullToRefreshWebView` with `PullToRefreshBase.AnimationStyle.GIRL` passed straight to the constructor. It then calls `setScrollingWhileRefreshingEnabled(true)`. Both values are literals inside `initViewWithPtr`, so every page that embeds the controller gets the same header art. Every page also lets the user scroll while a reload runs. A host screen whose content should not move during a refresh cannot get that. Neither can one whose visual style calls for another header. Neither choice is wrong as a default. The gap is that the caller has no way to choose.

I want the two values to live in fields that hold today's literals as defaults, with a public setter for each. The animation style is given to the `PullToRefreshWebView` constructor and the file never changes it afterwards. So its setter only has an effect before `initWithParam` runs, and the field comment says so. I considered putting the choice into `ISParamsParcelable`, since that already carries the custom error view flag. But that class belongs elsewhere, and the only member I know of is `isCustomErrorView`. Extending it would reach outside this file. A plain setter on the controller keeps the change local, and it matches how `enablePullScroll` already exposes pull behaviour.

The scroll-while-refreshing flag can change after the view exists, because the pull view already offers `setScrollingWhileRefreshingEnabled`. So the controller's setter stores the value and, if `pullWebView` is non-null, also applies it to the live view. When the controller was built without pull-to-refresh, `pullWebView` stays null. In that case the setter only records the value, just as `enablePullScroll` and `onRefreshComplete` do nothing without a pull view. A null animation style is ignored, and the current style stays. That way the constructor never gets null where it received a constant before.

For example, take a controller where nothing is set and `isSupportPullRefresh()` is true. Today it builds a pull view with GIRL and scrolling during refresh enabled. With the new fields it builds exactly the same view, because the defaults are GIRL and true. Now take a caller that first calls the scroll setter with false and then initialises. Today that caller has no such option and the page scrolls during refresh. With the change, the builder passes false from the field and the page stays still while refreshing. If the same caller then calls the setter with true after initialisation, the existing pull view is updated at once. When pull-to-refresh is off, none of this has any visible effect, and the plain `RelativeLayout` path is unchanged.

A test should check that a default-initialised controller still produces GIRL with scrolling enabled. It should check that a style set before init reaches the constructed header. And it should check that toggling scrolling after init changes the live pull view without throwing when there is no pull view. No existing method signature changes, so current callers keep working as they are.

@@ -30,6 +30,36 @@
      * enablePullScroll and onRefreshComplete check.
      */
     protected PullToRefreshWebView pullWebView;
+
+    /**
+     * Animation style of the pull-to-refresh header. It is read when the pull view is built, so it
+     * only takes effect when set before initWithParam.
+     */
+    private PullToRefreshBase.AnimationStyle pullAnimationStyle = PullToRefreshBase.AnimationStyle.GIRL;
+
+    /**
+     * Whether the page may be scrolled while a refresh is running.
+     */
+    private boolean scrollingWhileRefreshing = true;
+
+    /**
+     * Sets the header animation style used when the pull view is built. A null style is ignored.
+     */
+    public void setPullAnimationStyle(PullToRefreshBase.AnimationStyle style) {
+        if (style != null) {
+            pullAnimationStyle = style;
+        }
+    }
+
+    /**
+     * Sets whether the page may be scrolled during a refresh. Applied at once if the pull view exists.
+     */
+    public void setScrollingWhileRefreshingEnabled(boolean enabled) {
+        scrollingWhileRefreshing = enabled;
+        if (pullWebView != null) {
+            pullWebView.setScrollingWhileRefreshingEnabled(enabled);
+        }
+    }
 
     public GlueViewController(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,9 +100,9 @@
         if (paramsPcl.isSupportPullRefresh()) {
             // The view is created with refresh disabled and then switched to pull from the top.
             // mWebView is taken from the refreshable view inside this container.
-            pullWebView = new PullToRefreshWebView(mContext, PullToRefreshBase.Mode.DISABLED, PullToRefreshBase.AnimationStyle.GIRL);
+            pullWebView = new PullToRefreshWebView(mContext, PullToRefreshBase.Mode.DISABLED, pullAnimationStyle);
             pullWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            pullWebView.setScrollingWhileRefreshingEnabled(true);
+            pullWebView.setScrollingWhileRefreshingEnabled(scrollingWhileRefreshing);
             mWebView = (WVWebView) pullWebView.getRefreshableView();
             webViewParentLayout = pullWebView;
         } else {
